The three homepage calls in IndexApi (announcements, video groups and navigation categories) each carry their own full copy of the request code. They differ only in path, element type and whether the result is mapped. In every copy the element type is written twice, and only a comment warns that the two must agree, so a slip in one copy could go unnoticed until the data is used. Please have the request steps written once, with the element type given once per call. Paths, results, failures and threading must stay as they are for callers.

Each of the three public functions does the same work. It enters withContext(Dispatchers.IO), takes a client from getApiClient, sets up an empty parameter map and a false requiresAuth, builds a handler, and runs a GET inside executeWithRetry(0). What really distinguishes them is small: the path, the element type, and a final mapping for announcements and navigation categories. The rest is repeated text, and anyone adjusting how these requests are made has to do it three times and keep the copies level.

The more pointed weakness is the handler. Its declared type is a RequestExecutor of the bare list, while the value passed to typeInfo describes the DataResponse around that list. The comment in getAnnouncements says both must name the same element type, which suggests that the compiler does not enforce it: typeInfo yields a plain description, and the handler's type parameter is taken from the declaration. The comment sits in one copy only, so the other two carry the rule silently.

A concrete slip shows why that matters. Suppose a copy for navigation declares RequestExecutor<List<NavigationCategoryDto>> but leaves typeInfo<DataResponse<List<AnnouncementDto>>>() behind. As written today I expect that to compile, decode as announcements if the payload allows it, and fail only when toDiscoverVideoCategory is applied to an element. If both places read one type parameter, the call becomes fetchList<NavigationCategoryDto>("index/nav") and there is no second spot where AnnouncementDto could linger.

So I want one private helper, fetchList, that takes the path and is generic in the element type. It has to be inline with a reified T. With an ordinary type parameter, typeInfo could not capture the real element class, because it is itself a reified call. Passing a ready-made TypeInfo in as an argument would avoid the inline function, but it would bring back exactly the pair of types that has to be matched by hand, so I reject that.

The dispatcher needs some care. Today the mapping after executeWithRetry sits inside the withContext block, so toAnnouncement and toDiscoverVideoCategory run on Dispatchers.IO. If the helper did the switch itself and each function mapped the returned value, the mapping would move to whatever context the caller is in, quite possibly the main thread for a home screen. I therefore leave withContext in each public function and let the helper run in the context it is given, with a comment saying so. The helper is private, so no outside code can call it without that switch.

Taking announcements as an example, the present code sends a GET for "index/top_notice" with no parameters and requiresAuth false, decodes a list of AnnouncementDto, and maps it. With two entries in the payload, the caller gets a success holding two Announcement values in the same order. Under the new code the path goes in as the argument, T is AnnouncementDto, the same steps run, and the same map follows. If the request comes back as a failure, Result.map passes it through untouched in both versions. For "index/video" there is no mapping in either version, since that call decodes straight into HomepageVideoGroup.

Some details have to survive the move. The request builder must still be created inside the executeWithRetry block, so that a repeated run never starts from a builder that is already configured; I carry that comment along to the single remaining place. The retry argument stays 0, because whether these calls should retry is a separate question. The empty params and the false requiresAuth become fixed values in the helper instead of arguments, since all three calls agree on them and a parameter nobody varies would only be noise.

The public signatures do not change, which matters because the home and search features call getHomepageVideoGroups and getNavigationCategories, and one of them unwraps the result with getOrThrow. The imports stay as they are, as every imported name is still used. The opening comment does need attention: it says each function takes the client itself, which stops being true, so it should say that the function hands its path and element type to fetchList. The typeInfo comment also changes, from a rule to remember into an explanation of why T is reified.

A test should pin down, for each of the three calls, the path requested, the GET method, and the element type that comes back from a small wrapped payload. The decoding check is the valuable one, since it proves that the reified type reaches typeInfo through the nested DataResponse and List. A failing response for one mapped call should also still arrive as a failed Result. Whether the client from getApiClient can be swapped for a fake one in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches three homepage data sets (announcements, video groups and navigation categories) through
  * unauthenticated GET requests with no query parameters. Each function switches to Dispatchers.IO
- * and takes the shared client from getApiClient. Inside the executeWithRetry block it builds a
+ * and hands its path and element type to fetchList, which takes the shared client from
+ * getApiClient. Inside the executeWithRetry block it builds a
  * request, lets the client set the URL and then configure it, and passes it to an
  * UnwrapDataResponseHandler. That handler decodes the DataResponse wrapper and returns its inner
  * list. Where a DTO list is returned, Result.map converts it to domain types only on success, and
@@ -30,15 +31,33 @@
 object IndexApi {
 
     suspend fun getAnnouncements(): Result<List<Announcement>> = withContext(Dispatchers.IO) {
+        fetchList<AnnouncementDto>("index/top_notice")
+            .map { list -> list.map { dto -> dto.toAnnouncement() } }
+    }
+
+    suspend fun getHomepageVideoGroups(): Result<List<HomepageVideoGroup>> = withContext(Dispatchers.IO) {
+        // Decodes straight into the domain type HomepageVideoGroup, so unlike the other two calls
+        // this one has no mapping step after the request.
+        fetchList<HomepageVideoGroup>("index/video")
+    }
+
+    suspend fun getNavigationCategories(): Result<List<DiscoverVideoCategory>> = withContext(Dispatchers.IO) {
+        fetchList<NavigationCategoryDto>("index/nav")
+            .map { dtos -> dtos.map { dto -> dto.toDiscoverVideoCategory() } }
+    }
+
+    // Runs in the context it is called from. The public functions switch to Dispatchers.IO
+    // themselves, so that their mapping step runs there as well.
+    private suspend inline fun <reified T> fetchList(path: String): Result<List<T>> {
         val client = getApiClient()
-        val path = "index/top_notice"
         val params = emptyMap<String, String>()
         val requiresAuth = false
         // typeInfo must describe the full DataResponse wrapper, while the handler's own type is
-        // the unwrapped list, so both must name the same element type.
-        val handler: RequestExecutor<List<AnnouncementDto>> =
-            UnwrapDataResponseHandler(typeInfo<DataResponse<List<AnnouncementDto>>>())
-        executeWithRetry(0) {
+        // the unwrapped list. Both take the element type from T, which is reified so that
+        // typeInfo captures the real class.
+        val handler: RequestExecutor<List<T>> =
+            UnwrapDataResponseHandler(typeInfo<DataResponse<List<T>>>())
+        return executeWithRetry(0) {
             // A new builder is made each time the block runs, so a retried run never reuses an
             // already configured request.
             val builder = HttpRequestBuilder()
@@ -46,40 +65,6 @@
             client.setUrl(builder, path)
             client.configureRequest(builder, requiresAuth, params)
             handler.execute(client.httpClient, builder)
-        }.map { list -> list.map { dto -> dto.toAnnouncement() } }
-    }
-
-    suspend fun getHomepageVideoGroups(): Result<List<HomepageVideoGroup>> = withContext(Dispatchers.IO) {
-        val client = getApiClient()
-        val path = "index/video"
-        val params = emptyMap<String, String>()
-        val requiresAuth = false
-        // Decodes straight into the domain type HomepageVideoGroup, so unlike the other two calls
-        // this one has no mapping step after the request.
-        val handler: RequestExecutor<List<HomepageVideoGroup>> =
-            UnwrapDataResponseHandler(typeInfo<DataResponse<List<HomepageVideoGroup>>>())
-        executeWithRetry(0) {
-            val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Get
-            client.setUrl(builder, path)
-            client.configureRequest(builder, requiresAuth, params)
-            handler.execute(client.httpClient, builder)
         }
     }
-
-    suspend fun getNavigationCategories(): Result<List<DiscoverVideoCategory>> = withContext(Dispatchers.IO) {
-        val client = getApiClient()
-        val path = "index/nav"
-        val params = emptyMap<String, String>()
-        val requiresAuth = false
-        val handler: RequestExecutor<List<NavigationCategoryDto>> =
-            UnwrapDataResponseHandler(typeInfo<DataResponse<List<NavigationCategoryDto>>>())
-        executeWithRetry(0) {
-            val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Get
-            client.setUrl(builder, path)
-            client.configureRequest(builder, requiresAuth, params)
-            handler.execute(client.httpClient, builder)
-        }.map { dtos -> dtos.map { dto -> dto.toDiscoverVideoCategory() } }
-    }
 }
